A title row in the activity feed can report a clear even though it no longer offers one. If a press on the clear button is under way when the row receives a model that cannot be cleared, the button disappears but the release still reaches the observer, and content the user is no longer offered to clear may be lost. A row without any model should not offer or report a clear either. Rows declared in XML also set themselves up twice, enlarging the clear button's hit area each time; setup should happen once per row.

The row decides whether clearing is offered in one place and reports a clear in another, and the two never meet. accept turns the model's isClearable() into the visibility of clearButton, while onClearButtonClick goes straight to observer?.onClearClick(). The handler relies on a hidden button never producing a click, and that assumption is where the problem starts.

Setting a view to GONE stops new touches from being dispatched to it, but it does not end a gesture the view already owns. Android keeps sending the rest of the gesture to the view that took the press, and on release the click is normally posted to the message queue instead of being run on the spot. A rebind can therefore land between press and release, or between release and the posted click, and the listener fires in both cases. Feed rows can be rebound at any moment, so this needs no unusual user behaviour.

Take a row bound with the title "Earlier" and isClearable() true. The user presses the button, and before the finger lifts accept runs again with isClearable() false. Under the present lines clearButton.visibility becomes View.GONE, the finger lifts, onClearButtonClick runs, and a non-null observer gets one onClearClick(). With the new lines the visibility is still View.GONE at that point, but the handler sees it and returns, so the observer gets nothing. If the second model is clearable too, the button stays View.VISIBLE and the click is reported exactly as today.

I put the check in the handler because every route passes through it: a late release, a posted click, an accessibility click, and a touch in the enlarged margin. Disabling the button in accept looks like an alternative, but a click that is already queued calls the listener without looking at the enabled state. Attaching and detaching the listener on every bind would work, yet it spreads one rule over two states. A separate boolean would do the same. The visibility already holds the answer, and the handler already receives the view as a parameter it does not use.

There is a smaller gap at the other end of the row's life. Until the first accept, nothing in the constructor sets the visibility, so the button shows whatever the layout declares, which is probably visible, with a live listener behind it. The adapter constructs the row from a context and the view holder passes it a model through accept, so in the feed this state should be brief. I still want it settled: a row with no model starts with the button hidden, and the same check then covers it. To keep one place that maps clearable to visibility, both construction and accept go through a small renderClearButton function.

The second half of the work is the repeated setup. The constructor inflates the layout and calls initViews(), and onFinishInflate calls initViews() again. The platform invokes onFinishInflate only for views created by an inflater from XML, so a row built in code is set up once and a row declared in XML twice. The comment there says the second run reassigns the same fields and listener, but it also asks increaseHitArea for a further 5 on each side of the same button. Whether that helper accumulates or merely replaces the earlier area still has to be checked; asking once is right in both cases.

The children exist as soon as View.inflate returns inside the constructor, so the later callback has nothing left to wait for. I drop the override and leave the constructor as the only caller. With that, both child fields can be plain val properties looked up right after inflation, and a later attempt to reassign them fails to compile. A guard flag inside initViews would also stop the second run, but it would keep a callback that does no work. For an XML row, initViews now runs once where it ran twice, with the same background colour, font, text colour and icon.

For callers the surface stays put. The constructor, observer, ItemObserver and accept keep their signatures, and clears from a visible button are still delivered. The differences a caller can notice are that a hidden button is silent and that a row waiting for its first model shows no clear button.

One case I leave alone on purpose: a press that starts on one clearable model and ends after a rebind to another clearable model is still reported. Cancelling it would also swallow legitimate taps whenever the feed refreshes the same row mid-press, which is worse.

Tests should bind a clearable model and check that performClick on the button calls the observer once, then bind a non-clearable model and check that performClick calls nothing, then bind a clearable one again and see the report return. Another should construct a row without accept and expect View.GONE and silence. Inflating a row from XML and binding it should give the same title and button state as building it in code.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row with a title and a clear button, and reports clear-button taps to an
  * observer. Construction inflates the layout into itself and styles both children; accept then
- * sets the title and shows the button only for clearable models.
+ * sets the title and shows the button only for clearable models. The button stays hidden until
+ * the first clearable model arrives, and a tap that completes while it is hidden is not reported.
  */
 package com.elmemex.activityfeed.row.title
 
@@ -44,8 +45,10 @@
      * Child
      */
 
-    private lateinit var titleTextView: TextView
-    private lateinit var clearButton: ImageView
+    // Both children come from the layout that the constructor inflates, so they are looked up once
+    // and never change.
+    private val titleTextView: TextView
+    private val clearButton: ImageView
 
     /*
      * Initialization
@@ -54,20 +57,15 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.activity_feed_title_item_view, this)
+        titleTextView = findViewById(R.id.activity_feed_title_item_textview)
+        clearButton = findViewById(R.id.activity_feed_clear_button)
+
+        // Setup UI. The children exist at this point for instances declared in XML too, so there
+        // is nothing left to do in onFinishInflate.
         initViews()
-    }
 
-    /*
-     * View Lifecycle
-     */
-
-    override fun onFinishInflate() {
-        // Called only for instances declared in XML; initViews re-runs, reassigning the same
-        // fields and listener.
-        super.onFinishInflate()
-
-        // Setup UI
-        initViews()
+        // There is no model yet, hence nothing to clear.
+        renderClearButton(isClearable = false)
     }
 
     /*
@@ -76,8 +74,15 @@
 
     override fun accept(viewModel: ActivityFeedTitleItemViewModel) {
         titleTextView.text = viewModel.title
+        renderClearButton(viewModel.isClearable())
+    }
+
+    /**
+     * The visibility set here also decides whether onClearButtonClick reports a tap.
+     */
+    private fun renderClearButton(isClearable: Boolean) {
         // GONE, unlike INVISIBLE, takes the button out of the layout.
-        clearButton.visibility = if (viewModel.isClearable()) View.VISIBLE else View.GONE
+        clearButton.visibility = if (isClearable) View.VISIBLE else View.GONE
     }
 
     /*
@@ -88,16 +93,16 @@
         // Header rows use headerBackgroundColor, unlike the row background color of mention rows.
         setBackgroundColor(ThemeColors.headerBackgroundColor)
 
-        titleTextView = findViewById<TextView>(R.id.activity_feed_title_item_textview).apply {
+        titleTextView.apply {
             applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
             setTextColor(ThemeColors.primaryTextColor())
         }
 
-        clearButton = findViewById<ImageView>(R.id.activity_feed_clear_button).apply {
+        clearButton.apply {
             // The icon is fixed here; accept only toggles its visibility.
             setImageDrawable(IconDrawables.getCancelIcon2())
 
-            // Increase ClearButtonImageView hit area
+            // Increase ClearButtonImageView hit area, once per instance
             increaseHitArea(this, top = 5, right = 5, bottom = 5, left = 5)
             setOnClickListener { view ->
                 onClearButtonClick(view)
@@ -111,6 +116,12 @@
      */
 
     private fun onClearButtonClick(view: View) {
+        // Hiding the button does not end a press that is under way, nor a click that is already
+        // posted, so either can still arrive after accept has received a non-clearable model.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
         observer?.onClearClick()
     }
 }
